Tapping either button in the rank details contact popup repeats work on the main thread: the phone text is converted and trimmed twice, the name is copied only to see whether it is blank, and the application context is fetched repeatedly. Each tap should do this work once, with unchanged behaviour.

In the cancel branch, the handler reads phoneText, converts it to a String and trims it to decide whether to dial, then does all of that again to build the tel: address. In the enter branch, it converts and trims nameText only to compare the result with an empty string, and the trimmed value is thrown away. It then asks the activity for its application context once for the login check and again for whichever Intent it builds. None of this is expensive on its own, but it runs on the main thread just before a screen opens, and the repeats buy nothing.

For the phone I keep the trimmed value in a local, because the number itself is needed once the check passes. The name is different: only its blankness matters, so a local would still hold a String nobody uses. TextUtils.getTrimmedLength measures the existing text without copying it, and it skips the same leading and trailing characters as String.trim, namely everything up to and including the space. The context goes into a local inside the outer condition, so a tap that is ignored still never asks for it. I leave the activity and user lookups alone, since those are plain field reads.

With a phone text of " 5550100 ", the present lines trim it twice and dial tel:5550100; the new lines trim it once and dial the same address. With a name of three spaces, the present lines build an empty String and stop; the new ones get a trimmed length of 0 and stop. A name of " Ann " gives 3 and goes on to the login check.

The targetId test still comes first, so an empty id short-circuits before the name is looked at, and a null one fails as it does now. Tests should pin down blank and padded phone texts, a whitespace-only name, and the logged-in and logged-out destinations. They need real framework classes, because TextUtils now takes part in the decision.

@@ -6,8 +6,10 @@
  */
 package com.mivazo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivazo.R;
@@ -25,19 +27,23 @@
         switch (view.getId()) {
             case R.id.dialog_btn_cancel_btn:
                 // The phone text is trimmed, and a blank number skips the call entirely.
-                if (!loadCallback.activity.phoneText.getText().toString().trim().equals("")) {
+                String phone = loadCallback.activity.phoneText.getText().toString().trim();
+                if (!phone.equals("")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + loadCallback.activity.phoneText.getText().toString().trim()));
+                    intent.setData(Uri.parse("tel:" + phone));
                     loadCallback.activity.startActivity(intent);
                 }
                 break;
             case R.id.dialog_btn_enter_btn:
                 // A chat needs a non-empty targetId and a non-blank nameText, both set when the
                 // detail loaded. targetId must not be null here.
-                if (!loadCallback.activity.targetId.equals("") && !loadCallback.activity.nameText.getText().toString().trim().equals("")) {
-                    if (AppUtils.isLoggedIn(loadCallback.activity.getApplicationContext())) {
-                        Intent chatIntent = new Intent(loadCallback.activity.getApplicationContext(), ChatActivity.class);
+                // Only blankness matters for the name, so it is measured in place, not copied.
+                // getTrimmedLength ignores the same characters as String.trim.
+                if (!loadCallback.activity.targetId.equals("") && TextUtils.getTrimmedLength(loadCallback.activity.nameText.getText()) > 0) {
+                    Context appContext = loadCallback.activity.getApplicationContext();
+                    if (AppUtils.isLoggedIn(appContext)) {
+                        Intent chatIntent = new Intent(appContext, ChatActivity.class);
                         // A cstag of 1 sends the chat to getCsUserId(), with userType 1 and the
                         // target id as userTypeId. Any other value chats with targetId itself.
                         if (loadCallback.activity.user.getCstag() == 1) {
@@ -55,7 +61,7 @@
                         chatIntent.putExtra("chatType", 1);
                         loadCallback.activity.startActivity(chatIntent);
                     } else {
-                        Intent loginIntent = new Intent(loadCallback.activity.getApplicationContext(), LoginActivity.class);
+                        Intent loginIntent = new Intent(appContext, LoginActivity.class);
                         loadCallback.activity.startActivity(loginIntent);
                     }
                 }
